Starter categories are only put into the database at the moment its file is first created. An install that was upgraded, or whose category table has ended up without any income or any expense category, never receives them, so cash entries of that kind have no category to go under. Opening the database should make sure both kinds have something to choose from, filling in the usual defaults for a kind that has no category at all. This also applies when someone has removed every category of a kind. Kinds that still have a category must stay untouched, and new installs should start with the same six defaults.

The starter categories live entirely inside the `onCreate` override of the Room callback. That hook fires once in the life of a database file, when the file is created, and the comment above it says outright that upgraded installs get no seeding. So whatever state `categories` is in after that moment is final as far as this class is concerned. If the table has no rows for a kind, nothing here ever puts any back.

The 1→2 migration does not help either. It only creates the `localDate` indexes and deliberately leaves table data alone. A version 1 file that has no categories therefore arrives at version 2 still without them, and from then on neither hook has a reason to run. The person using the app probably sees an empty category picker for income or expenses, though how the screens present that still has to be checked.

The first fix the code suggests is to seed inside `MIGRATION_1_2`. That only reaches files that have yet to upgrade; any file already at version 2 has passed that step for good. A further migration would reach them, but it means raising the schema version of every saved file for a change that touches no table definition, and it would still act only once. I want a state that holds whenever the database is open, which points at the callback's `onOpen`.

Simply moving the present statements into `onOpen` would be wrong, though. They use `INSERT OR IGNORE`, which is only harmless on repetition if `categories` has a uniqueness constraint that covers these rows. I would have to check the entity to know. Without one, each start would add six more rows. Even with one, a default that someone removed on purpose would return at the next start, which is irritating behaviour for a list people are meant to shape.

So the rule I settle on works per kind rather than per name. `seedMissingCategories` reads the distinct values of `kind` from the table and keeps only those defaults whose kind is absent. One surviving row is enough to mark a kind as covered, whether it is a default or something the user added. The cost of that choice is that someone who clears out all expense categories finds the four expense defaults again on the next open. I accept that, since a kind with no categories is exactly the state I am trying to rule out.

Take a file that is upgraded from version 1 and holds a single category named Tea of kind EXPENSE. Under the present lines the migration adds two indexes, `onCreate` does not run, and the table still holds only Tea. Under the new lines the distinct query returns EXPENSE, the filter leaves the two INCOME pairs, and the table ends with three rows: Tea, Sales / Cash In (Default) and Commission / Service (Default). The four expense defaults are not added, because that kind already has a row.

For a brand new file the outcome matches today's. The query finds no kinds, all six pairs pass the filter, and they go in through the same statement, in the same order, with `isDefault` set to 1 and one shared `createdAt`. Because Room calls `onOpen` for a newly created file as well, I can drop the `onCreate` override and keep a single path. That is also more forgiving: if the process dies after the tables exist but before the defaults are in, the next open finishes the job.

The per-kind rule has one trap. If the inserts were interrupted after Shop Rent (Default), EXPENSE would count as covered and the other three would never arrive. `onOpen` is not wrapped in the transaction that surrounds file creation, so I put the inserts in one of their own, marked successful only after the last row. Either every missing default lands or none does, and in the latter case the next open sees the kind as still empty and tries again.

I take the transaction only once I know something is missing. On a normal start the work is one small read of `categories` followed by an early return, with no write lock taken. The cursor is closed through `use`. Since all of this happens while the database is being opened, the first DAO query already sees the added rows, and no caller has to do anything differently. `getInstance` keeps its signature, so the application class and the repository are unaffected.

The list of pairs moves out to a companion value, `DEFAULT_CATEGORIES`, with names and kinds copied exactly, since stored cash entries may well refer to those names. Three comments also need attention: the file header describes seeding as a first-creation step, the callback comment says upgrades are skipped, and the migration's description is a natural spot to say where missing categories are dealt with.

A test should pin four things: a fresh file has exactly the six defaults; closing and reopening it leaves six, not twelve; deleting one expense default and reopening leaves it gone; and deleting every INCOME row and reopening restores the two income defaults while the expense rows keep their ids. The test helper already closes the singleton through reflection, so reopening the same file should be easy to arrange. A version 1 file with an empty category table would make a good fifth case.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over six entity tables at schema version 2 and hands out one instance
  * per process. getInstance builds it lazily behind double-checked locking. The build registers the
- * 1→2 migration, which only adds localDate indexes, and seeds default categories when the database
- * file is first created. The abstract DAO accessors are how callers reach the tables.
+ * 1→2 migration, which only adds localDate indexes, and a callback that, each time the database is
+ * opened, seeds default categories for any kind that has none. The abstract DAO accessors are how
+ * callers reach the tables.
  */
 package com.nortavia.smartkhata.core.data
 
@@ -36,6 +37,18 @@
         const val DB_NAME = "smart_khata_ai.db"
 
         /**
+         * Starter categories as name and kind, in the order they are inserted.
+         */
+        private val DEFAULT_CATEGORIES = listOf(
+            Pair("Sales / Cash In (Default)", "INCOME"),
+            Pair("Commission / Service (Default)", "INCOME"),
+            Pair("Shop Rent (Default)", "EXPENSE"),
+            Pair("Electricity & Bills (Default)", "EXPENSE"),
+            Pair("Staff Wages (Default)", "EXPENSE"),
+            Pair("Transport & Freight (Default)", "EXPENSE")
+        )
+
+        /**
          * Volatile so that a value written inside the synchronized block is seen by threads that
          * read it on the unlocked fast path.
          */
@@ -44,7 +57,8 @@
 
         /**
          * Upgrades version 1 files in place without touching table data. IF NOT EXISTS keeps it
-         * from failing when an index is already present.
+         * from failing when an index is already present. Categories that an upgraded file lacks are
+         * filled in afterwards, when the database is opened.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -64,6 +78,38 @@
             }
         }
 
+        /**
+         * Inserts the starter categories of every kind that has no row in categories. A kind with
+         * even one row counts as covered, so a single default that was removed does not come back.
+         * The inserts share a transaction, because a half-seeded kind would look covered on the
+         * next open and never be completed.
+         */
+        private fun seedMissingCategories(db: SupportSQLiteDatabase) {
+            val presentKinds = mutableSetOf<String>()
+            db.query("SELECT DISTINCT kind FROM categories").use { cursor ->
+                while (cursor.moveToNext()) {
+                    presentKinds.add(cursor.getString(0))
+                }
+            }
+            val missing = DEFAULT_CATEGORIES.filter { (_, kind) -> kind !in presentKinds }
+            if (missing.isEmpty()) return
+
+            // All rows added in one pass share one createdAt timestamp.
+            val now = System.currentTimeMillis()
+            db.beginTransaction()
+            try {
+                missing.forEach { (name, kind) ->
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO categories (name, kind, isDefault, createdAt) VALUES (?, ?, 1, ?)",
+                        arrayOf(name, kind, now)
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         private fun buildDatabase(appContext: Context): SmartKhataDatabase {
             return Room.databaseBuilder(
                 appContext,
@@ -71,26 +117,11 @@
                 DB_NAME
             ).addMigrations(MIGRATION_1_2)
                 .addCallback(object : RoomDatabase.Callback() {
-                // Runs only when the database file is first created, not on later opens or after a
-                // migration, so upgraded installs get no seeding here.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    val now = System.currentTimeMillis()
-                    // INSERT OR IGNORE skips any row that would violate a constraint on
-                    // categories. All six rows share one createdAt timestamp.
-                    listOf(
-                        Pair("Sales / Cash In (Default)", "INCOME"),
-                        Pair("Commission / Service (Default)", "INCOME"),
-                        Pair("Shop Rent (Default)", "EXPENSE"),
-                        Pair("Electricity & Bills (Default)", "EXPENSE"),
-                        Pair("Staff Wages (Default)", "EXPENSE"),
-                        Pair("Transport & Freight (Default)", "EXPENSE")
-                    ).forEach { (name, kind) ->
-                        db.execSQL(
-                            "INSERT OR IGNORE INTO categories (name, kind, isDefault, createdAt) VALUES (?, ?, 1, ?)",
-                            arrayOf(name, kind, now)
-                        )
-                    }
+                // Runs on every open, after the tables are created or any migration has finished,
+                // so new and upgraded installs are seeded the same way.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    seedMissingCategories(db)
                 }
             }).build()
         }
